Recording NaN again for a measurable that already holds NaN marks its slot as changed every time, though nothing differs. A repeated NaN should be treated like any other repeated value, so that whatever reads the kinds does not see changes that never happened.

When `recordAlignment` finds an existing slot, it decides between "changed" and "equal" with `values[index] != f`. For ordinary floats that matches the comment above it: a changed value is overwritten with kind 1, and an equal one leaves the slot alone apart from resetting kind 2 to 0. NaN breaks this, because NaN is never equal to itself under `!=`. The test is therefore true whenever the incoming value is NaN, and the slot gets kind 1 even if it held NaN already.

Take a slot holding NaN with kind 2 that receives NaN again. Today it ends with kind 1; it should end with kind 0, as the comment's 4.0f example does. A slot freshly appended with NaN has kind 3, and a second NaN currently turns that into 1; treated as equal, it stays 3. Real transitions are unaffected: 4.0f to NaN, or NaN to 4.0f, still overwrites the value and sets kind 1. Whoever reads the kinds probably does extra work for a slot marked 1, so a steady NaN likely costs something on every pass.

The obvious one-call alternative is `Float.compare(values[index], f) != 0`. It handles NaN, but it also separates 0.0f from -0.0f, which `!=` treats as equal, so it would swap one false change for another. I prefer to keep `==` and add only the case where both sides are NaN, in a small private helper whose comment explains why neither plain operator nor `Float.compare` is used. NaNs with different bit patterns count as the same too, and the stored one simply stays.

The comment on the update branch should say how NaN is treated, since the rule is not obvious from "equal". Tests should pin down NaN over NaN starting from kinds 0, 2 and 3, a move between NaN and a number in each direction, and -0.0f over 0.0f still counting as equal.

@@ -48,10 +48,11 @@
         int index = ArrayUtils.indexOf((IntrinsicMeasurable[]) alignmentMap.lines, intrinsicMeasurable);
         // A changed value is overwritten and its kind set to 1. An equal value leaves the slot
         // alone, except that kind 2 is reset to 0. For example, a slot holding 4.0f with kind 2
-        // that receives 4.0f again ends with kind 0 and the value unchanged.
+        // that receives 4.0f again ends with kind 0 and the value unchanged. NaN counts as equal
+        // to NaN here, so a slot holding NaN with kind 2 that receives NaN also ends with kind 0.
         if (index >= 0) {
             float[] values = (float[]) alignmentMap.values;
-            if (values[index] != f) {
+            if (!isSameValue(values[index], f)) {
                 values[index] = f;
                 ((byte[]) alignmentMap.kinds)[index] = 1;
                 return;
@@ -81,4 +82,13 @@
         ((float[]) alignmentMap.values)[size] = f;
         alignmentMap.size++;
     }
+
+    /**
+     * Tells whether two alignment values count as equal. A plain `==` would make NaN differ from
+     * itself, so a repeated NaN would look like a change every time. `Float.compare` is not used
+     * because it would tell 0.0f and -0.0f apart.
+     */
+    private static boolean isSameValue(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
 }
